The toggle binding hands out its two buttons and the toggle group as raw views, and nothing more. Every screen that uses it has to work out for itself which of the two buttons is checked, how to check one, and how to hear a change on both. That means comparing ids or querying each button by hand. The binding should answer these questions for its own pair of buttons:

- which one is checked, if any
- check a chosen one
- one callback for changes on either button

Binding, lookup order and error messages must stay exactly as they are.

Today the class is a thin holder. `bind` looks up `firstButton`, `divider`, `secondButton` and `toggleGroup` in that order and breaks out of the `missingId` block with the id of the first missing view. It then builds the binding with the root cast to `LinearLayout`. After that the caller only gets the public final fields and `getRoot`. The layout's whole purpose is a choice between two buttons, yet the binding offers nothing about that choice. A dialog such as the download quality one, which binds through `ToggleBinding::bind`, probably reads the selection by comparing ids or by asking each button in turn. Every user of the layout repeats that small piece of logic.

I want three additions, all on the binding itself:
- a query that returns the checked one of the two buttons, or null
- a way to check either button by a boolean
- a way to register one listener on both buttons

These rest on this file's own job, which is knowing that it holds exactly a first and a second button. None of them changes what `bind` finds, in what order, or what it throws.

The obvious route for the query is through `toggleGroup`, using its checked button id and its check-by-id call. I am not taking it. The header only says the root holds two buttons, a toggle group and a divider. It does not promise that the buttons are children of the group, because `findChildViewById` would find them either way. If they sit outside the group, a check-by-id through the group would silently do nothing. In multi-selection mode, the group's single checked id is also not meaningful. Going through each button's own checked state works in every arrangement. When the buttons are inside the group, setting `setChecked(true)` on one is probably routed through the group, so its single-selection rule still unchecks the other.

For the listener, `MaterialButton` already offers `addOnCheckedChangeListener` with a callback that receives the button and its new state. Registering the same listener on both buttons gives the caller one place to react. The callback tells it which button changed, so it can compare against `firstButton` or `secondButton`. Again, this does not depend on the group's membership.

Some edge cases need care. If neither button is checked, `getCheckedButton` returns null, so it is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. If both are checked, which a multi-selection group or standalone checkable buttons allow, the first button wins. I state that in the method's comment rather than leave it implicit. If a button is not checkable, `isChecked` reports false and `setChecked` has no effect. The query then returns null and the check call is a no-op, which is the honest answer for such a layout. Checking a button with `checkButton(first)` only sets the chosen one to checked. It never unchecks the other directly, leaving that rule to the group.

Two examples make the behaviour concrete. Say the user has picked the second button in a single-selection group. Today a caller asking "which is checked" has to write its own comparison. With the new lines, `getCheckedButton()` returns `secondButton`, because `firstButton.isChecked()` is false and `secondButton.isChecked()` is true. Now say the dialog opens with nothing selected and calls `checkButton(true)`. That calls `firstButton.setChecked(true)`, after which `getCheckedButton()` returns `firstButton`. Any listener added through `addOnCheckedChangeListener` hears `firstButton` with `isChecked` true.

Beyond the new methods and the import, the header comment needs updating. It currently describes only `bind` and `getRoot`, and it should mention the selection helpers so it stays accurate. The constructor, the fields, `getRoot` and the whole `bind` method stay as they are. The `missingId` flow, the "Missing required view with ID: " message and the late `LinearLayout` cast behave exactly as before. The existing call site that passes `ToggleBinding::bind` compiles and behaves unchanged.

A test should pin down several things:
- `getCheckedButton` returns null with nothing checked.
- It returns each button when only that one is checked.
- It returns `firstButton` when both are checked.
- `checkButton(false)` leaves `secondButton` checked.
- A listener added once is invoked for a change on either button.

@@ -2,7 +2,8 @@
  * Binds a toggle layout with a LinearLayout root holding two material buttons, a toggle group and
  * a divider. bind finds them through the androidx ViewBindings helper in a fixed order and throws
  * with the first missing id. getRoot returns the root it was built with, already typed as
- * LinearLayout.
+ * LinearLayout. getCheckedButton, checkButton and addOnCheckedChangeListener work on the two
+ * buttons' own checked state, so callers need not compare ids themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked one of the two buttons, or null when neither is checked. If both are
+     * checked, as a multi-selection group allows, the first button is returned.
+     */
+    @Nullable
+    public MaterialButton getCheckedButton() {
+        if (firstButton.isChecked()) {
+            return firstButton;
+        }
+        if (secondButton.isChecked()) {
+            return secondButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button when first is true and the second button otherwise. Only the chosen
+     * button is set; unchecking the other is left to the toggle group's selection rule.
+     */
+    public void checkButton(boolean first) {
+        (first ? firstButton : secondButton).setChecked(true);
+    }
+
+    /**
+     * Registers listener on both buttons, so one callback hears a checked-state change on either.
+     */
+    public void addOnCheckedChangeListener(
+        @NonNull MaterialButton.OnCheckedChangeListener listener) {
+        firstButton.addOnCheckedChangeListener(listener);
+        secondButton.addOnCheckedChangeListener(listener);
     }
 
     @NonNull
